The push message tests repeat the same long setup in several places. The notice JSON with the agree/disagree choices is written out in full twice. The dance that turns the first posted notification back into an opened message screen appears three times in two different shapes. The wait-then-fetch of the single reply under 1023 is copied in two tests. When the notice payload or the way a notification is opened changes, every copy has to be found and kept in step. The tests should state each of these once and read as the steps they test, with every assertion kept as it is.

Three pieces of setup recur across the tests. The NOTIFY notice is spelled out as a three-line JSON literal in `aNoticeWithChoicesIsAnsweredOnlyWithAChoice` with id p3, and again inside the loop of `theNextNoticeAsksForItsOwnChoice`, where the id is spliced in. The two copies differ only in the id. Opening the screen from a notification appears three times. The first test pulls the Notification into a local, recovers the Intent with `getSavedIntent`, explains that in a comment, and then calls `StandIn.open`. The other two tests inline the whole chain in one expression. Finally, two tests wait until `StandIn.records("1023").size() == 1` and then cast `get(0)` to `Map<?, ?>`.

The cost is more than length. If the notice format gains a field, or the choices change, two literals have to be kept identical by hand. The explanation of `getSavedIntent` sits only beside the first use, so the two inline copies give no hint of what they do.

I want three private helpers on the test class. `notice(String id)` returns the NOTIFY payload for the given id. It is built with the same concatenation the loop already uses, so `notice("p3")` gives exactly the string the second test passes today. `openFirstNotification()` takes the first entry of `notifications.getAllNotifications()`, recovers its saved Intent and opens `ShowMessageActivity` with it. The comment about the PendingIntent moves onto this helper, so it now covers every caller. `awaitOnlyReply()` waits for the single 1023 record and returns it cast to a map.

I considered a single `deliverAndOpen` helper that delivers, waits for the notification and opens the screen. `theNextNoticeAsksForItsOwnChoice` rules that out. It delivers two notices, waits on `ShowMessageActivity.messageList.size() == 2` rather than on the notification count, and only then opens the first notification. Keeping delivery, waiting and opening as separate steps lets each test keep its own wait condition, which is the thing it is testing. I also leave the MSG payloads as literals. The two MSG messages differ in both id and content, and the last test deliberately delivers the same string twice, so a helper there would save little and would hide what is being repeated.

`openFirstNotification` is an instance method because it reads the `notifications` field set in `@Before`. The other two helpers depend on nothing in the instance, so they are static. I keep the `Intent` local inside the opener so the existing `Intent` import stays in use and no import changes. `Notification` is still referenced inside the helper as well.

The helpers must not change what any test checks or the order in which it checks it. Take the first test after the refactor. It still waits for `notifications.size() == 1` before opening the screen. It still types 好的 and clicks push_btn1. Then `awaitOnlyReply()` performs the same waitUntil on the 1023 count, and `reply.get("messageId")` is still expected to be p1 and `reply.get("content")` to be 好的. In the choice test, the first click with no choice still has to produce the toast 请选择回复内容 with an empty 1023 list. After the first child of push_reply_content01 is clicked, the reply from `awaitOnlyReply()` must carry actionType agree and content 【同意】, exactly as the two inline lines required before.

For `theNextNoticeAsksForItsOwnChoice`, the loop over p4 and p5 now calls `notice(id)`. It produces the same two payloads, so messageList still reaches 2. The final `assertEquals(1, StandIn.records("1023").size())` stays a plain count rather than `awaitOnlyReply()`, because that test asserts a count after a settle, not a wait for an arrival. The comments in that test still describe what happens.

The comment in the first test that said the reply "is sent in the background and lands under 1023" partly moves to the helper. At the call site I keep only the part about what lands: the message id and the typed text. The short comment describing what the opener does moves onto the helper's Javadoc. No test is dropped, no assertion is loosened, and the `@Before` method is untouched, so each test still starts signed in with an empty messageList.

@@ -53,6 +53,29 @@
         ShowMessageActivity.messageList.clear();
     }
 
+    /** A NOTIFY notice with the given id that offers the agree and disagree choices. */
+    private static String notice(String id) {
+        return "{\"id\":\"" + id + "\",\"senderId\":\"system\",\"senderName\":\"校长办公室\",\"target\":\"u1\","
+                + "\"companyId\":\"3501\",\"content\":\"周六加班\",\"msgType\":\"NOTIFY\",\"flag\":\"SEND\","
+                + "\"actType\":\"agree,disagree\",\"sendTime\":\"2024-06-01 09:00:00\"}";
+    }
+
+    /**
+     * Opens the message screen as a tap on the first posted notification would: getSavedIntent
+     * recovers the Intent wrapped in the notification's PendingIntent.
+     */
+    private ShowMessageActivity openFirstNotification() {
+        Notification notification = notifications.getAllNotifications().get(0);
+        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        return StandIn.open(ShowMessageActivity.class, open);
+    }
+
+    /** Waits for the single reply under 1023, which is sent in the background, and returns it. */
+    private static Map<?, ?> awaitOnlyReply() {
+        StandIn.waitUntil(() -> StandIn.records("1023").size() == 1);
+        return (Map<?, ?>) StandIn.records("1023").get(0);
+    }
+
     @Test
     public void aPushedMessageIsNotifiedOpensTheMessageScreenAndIsAnswered() {
         // settle lets the app's start-up work run, which is what sets pushChannelId.
@@ -64,20 +87,13 @@
         // Delivery runs in the background, so the test waits on the notification count before
         // reading it.
         StandIn.waitUntil(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, so the
-        // screen can be opened as a tap would open it.
-        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-
-        ShowMessageActivity screen = StandIn.open(ShowMessageActivity.class, open);
+        ShowMessageActivity screen = openFirstNotification();
         // The screen joins the sender name and the content with a colon.
         assertEquals("张教练:请到办公室", ((TextView) StandIn.view(screen, "push_message")).getText().toString());
         ((EditText) StandIn.view(screen, "push_edit")).setText("好的");
         StandIn.view(screen, "push_btn1").performClick();
-        // The reply is sent in the background and lands under 1023 with the message id and the
-        // typed text.
-        StandIn.waitUntil(() -> StandIn.records("1023").size() == 1);
-        Map<?, ?> reply = (Map<?, ?>) StandIn.records("1023").get(0);
+        // The reply lands under 1023 with the message id and the typed text.
+        Map<?, ?> reply = awaitOnlyReply();
         assertEquals("p1", reply.get("messageId"));
         assertEquals("好的", reply.get("content"));
         // A sent reply finishes the screen.
@@ -86,12 +102,9 @@
 
     @Test
     public void aNoticeWithChoicesIsAnsweredOnlyWithAChoice() {
-        PushManager.deliver(app, "{\"id\":\"p3\",\"senderId\":\"system\",\"senderName\":\"校长办公室\",\"target\":\"u1\","
-                + "\"companyId\":\"3501\",\"content\":\"周六加班\",\"msgType\":\"NOTIFY\",\"flag\":\"SEND\","
-                + "\"actType\":\"agree,disagree\",\"sendTime\":\"2024-06-01 09:00:00\"}", null);
+        PushManager.deliver(app, notice("p3"), null);
         StandIn.waitUntil(() -> notifications.size() == 1);
-        ShowMessageActivity screen = StandIn.open(ShowMessageActivity.class,
-                Shadows.shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent());
+        ShowMessageActivity screen = openFirstNotification();
         StandIn.view(screen, "push_btn1").performClick();
         // With no choice made, the send button only shows a toast and records nothing.
         assertEquals("请选择回复内容", ShadowToast.getTextOfLatestToast());
@@ -102,8 +115,7 @@
         // agree, with its bracketed label as the content.
         firstColumn.getChildAt(0).performClick();
         StandIn.view(screen, "push_btn1").performClick();
-        StandIn.waitUntil(() -> StandIn.records("1023").size() == 1);
-        Map<?, ?> reply = (Map<?, ?>) StandIn.records("1023").get(0);
+        Map<?, ?> reply = awaitOnlyReply();
         assertEquals("agree", reply.get("actionType"));
         assertEquals("【同意】", reply.get("content"));
     }
@@ -111,14 +123,11 @@
     @Test
     public void theNextNoticeAsksForItsOwnChoice() {
         for (String id : new String[]{"p4", "p5"}) {
-            PushManager.deliver(app, "{\"id\":\"" + id + "\",\"senderId\":\"system\",\"senderName\":\"校长办公室\",\"target\":\"u1\","
-                    + "\"companyId\":\"3501\",\"content\":\"周六加班\",\"msgType\":\"NOTIFY\",\"flag\":\"SEND\","
-                    + "\"actType\":\"agree,disagree\",\"sendTime\":\"2024-06-01 09:00:00\"}", null);
+            PushManager.deliver(app, notice(id), null);
         }
         // Both notices queue in the static messageList before the screen opens.
         StandIn.waitUntil(() -> ShowMessageActivity.messageList.size() == 2);
-        ShowMessageActivity screen = StandIn.open(ShowMessageActivity.class,
-                Shadows.shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent());
+        ShowMessageActivity screen = openFirstNotification();
         ((ViewGroup) StandIn.view(screen, "push_reply_content01")).getChildAt(0).performClick();
         StandIn.view(screen, "push_btn1").performClick();
         // push_num reads position over total; 2/2 shows the screen moved on to the second notice
